The floating zoom panel does not hold the position it is dragged to. The next layout pass, or hiding and showing it, puts it back at its margins, and with no screen size set a drag throws it off the left edge. We want the panel to stay where the user leaves it, inside the known bounds even when those or its own size change, with a zero size meaning unknown bounds. A vertical drag or a cancelled gesture must not count as a click, a tap must not nudge the panel, and a drag must leave the hand icon showing its real mode.

The root of the trouble is that the panel has two positions. The MOVE branch calls `layout()` with four computed edges, which moves the view for the moment, while the margins in `layoutParams` still say what the posted runnable wrote at the start. The parent only knows the margins, so its next layout pass puts the panel back where they say. The title sits inside this panel, and `setTextScale` changes its text, which can request exactly such a pass; the activity calls it with a percentage, probably while the user is zooming.

Take a screen 1080 wide and a panel 200 wide. The runnable sets the left margin to 780. The user drags the panel 400 pixels to the left, so `layout()` puts it at 380, but the margin is still 780. When a layout pass follows, the panel jumps back to 780. Hiding and showing has the same flaw: `setZoomConsVisibility(false)` saves the margins, not the dragged place, and `setZoomConsVisibility(true)` writes them back and forces a layout. If show is called without an earlier hide, the saved values are all zero and the panel goes to the top left corner.

I want one position that survives a layout pass. The code itself suggests writing the dragged place into the margins, and I considered that. It would need a layout pass for every move event, and many parents measure a child against the room left after its margins, so a large left margin on a screen that becomes narrower can squeeze the panel. `setX()` and `setY()` avoid both: they keep a translation on top of the laid-out place, need no layout pass, and leave the margins alone.

With the position held in the translation, `setZoomConsVisibility` has nothing to save or restore. `INVISIBLE` keeps the view in the layout, so switching visibility is enough. In the example the panel stays at 380 through a text change and through a hide and show. The cached `layoutParams` and the four saved margins lose their purpose, and the method no longer depends on the posted runnable having run first.

The first placement needs care too. The runnable computes `screenWidth - getWidth() - 100` whatever `screenWidth` holds. If the size has not arrived by then, a panel 200 wide gets a left margin of -300, and `setScreenSize` never corrects it. Placement has to wait until both the panel and the screen have a size, whichever comes last. `onSizeChanged` tells me about the first and `setScreenSize` about the second, so both can lead to the same settling step. The empty `onLayout` override gives way to the size callback.

The same settling step can serve later changes. Once the panel is placed, a new screen size or a new panel size should only pull it back inside the bounds, not send it to the start again. If the panel stands at 880 with width 200 on a 1080 screen and its title makes it 230 wide, it moves to 850. The present clamp mixes `mViewWidth`, which is recorded once, with `getHeight()`, which is current; I keep `mViewWidth` and `mViewHeight` both up to date and clamp with them.

Zero bounds deserve their own rule, because one caller does pass `setScreenSize(0, 0)`. Today a drag of 10 pixels to the right from the left edge gives a right edge of 210, which is greater than 0, so the clamp sets it to 0 and the panel lands at -200, out of reach. If zero means unknown, the same drag simply gives 10. Without bounds the panel follows the finger, and the finger is always on the screen, so part of the panel stays reachable. It still has to be checked that this caller does not count on zeros to push the panel out of sight; `setZoomConsVisibility(false)` exists for that.

If the user drags the panel before any size is known, that choice should win. So the start of a drag marks the panel as placed, and a size that arrives later only clamps it. A negative size gets the same treatment as zero, since neither describes a usable screen.

The drag arithmetic also drifts. Each move adds a small offset to the current edges and then resets `lastX`, even when the clamp has swallowed the movement. From 780, a finger that goes 300 to the right pins the panel at 880, and when it returns the same 300 the panel ends at 580 although the finger is back where it began. I measure from the point of touch instead: remember the raw coordinates and the panel's position on DOWN, and derive every target from the total travel. The same gesture then ends at 780.

Whether a gesture is a drag depends today only on `startX` and `endX`, so a straight vertical drag of 200 pixels moves the panel and then fires the icon's click. I apply the limit of 6 pixels to each axis, so travel of 7 in either direction makes it a drag and 6 does not. I also hold the panel still until that limit is passed; now it follows the finger from the first pixel, so a slightly unsteady tap both shifts it and clicks. Once the drag starts the panel catches up with the finger, a step of about 7 pixels, which I accept.

UP and CANCEL share a branch, and a cancelled touch without horizontal travel reports a click. A cancel means that the gesture was taken away from this view, so nothing was chosen. I keep the shared branch for restoring the background and resetting `isMoved`, and require `ACTION_UP` before calling `onClick`. The existing condition that a listener is set stays, so the hand toggle still does not run without one.

The hand icon is the last piece of the drag that goes wrong. With `isOpenHandScale` true its proper background is `iv_zoom_hand_down`, as `setIvZoomHand` and `onClick` both have it. A drag that starts on this icon sets `normals.get(indexOf)`, which is `iv_zoom_hand`, and since the release is no click, nothing puts it right: the icon shows off while the mode is on. I put the rule for an icon's resting drawable in one helper and use it in all of these places. The other icons keep their normal drawable.

For callers the public methods keep their signatures, and `isOpenHandScale` is still toggled before the listener runs. What changes is that `setScreenSize` can now move the panel, so it belongs on the main thread like any other view call. I keep the clamp's present order, in which the right and bottom edges win, so a panel larger than the screen is treated as before. The content of the move log also stays: left, top, right and bottom as whole numbers, though it is now written only during a real drag.

Tests should pin down the position above all: drag from 780 to 380, force a layout pass, hide and show, and expect 380 each time. Beside that I would cover a size that arrives after the first layout, a narrower size after placement, a drag with zero bounds, and the overshoot that returns to 780. For gestures, vertical travel of 6 should click and 7 should not, a cancel should never click, and a drag from the hand icon should leave its background matching `isOpenHandScale`.

@@ -1,10 +1,10 @@
 /*
  * A floating control panel that inflates five icon buttons and a title, and can be dragged within
  * the screen bounds. One onTouch handler serves both the container and every icon. DOWN records
- * raw coordinates and shows the pressed drawable, MOVE shifts the panel with layout() and clamps
- * it to the screen, and UP or CANCEL restores the normal drawable and reports a click if the
- * finger did not travel. Screen bounds come only from setScreenSize, and they stay zero until it
- * is called.
+ * raw coordinates and shows the pressed drawable, MOVE shifts the panel with setX() and setY()
+ * and clamps it to the screen, UP restores the resting drawable and reports a click if the finger
+ * did not travel, and CANCEL only restores the drawable. Screen bounds come only from
+ * setScreenSize; until it is called they are zero, which stands for unknown.
  */
 package cn.soltenex.android.views;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,26 +34,25 @@
     Context mContext;
     /**
      * Parallel lists: the icon at index i in mViewLists uses normals.get(i) when idle and
-     * presseds.get(i) while touched, so all three must be appended in the same order.
+     * presseds.get(i) while touched, so all three must be appended in the same order. The hand
+     * icon also rests on its pressed drawable while its mode is on, see getIdleDrawable.
      */
     List<View> mViewLists;
     List<Integer> normals;
     List<Integer> presseds;
-    private int lastX, lastY;
-    private int left, top;
     private int screenWidth;
     private int screenHeight;
     int mViewWidth, mViewHeight;
     /**
-     * Set once horizontal travel passes 6 pixels; it suppresses the click on release and is
+     * Set once travel on either axis passes 6 pixels; it suppresses the click on release and is
      * cleared at the end of each gesture.
      */
     boolean isMoved;
-    private ViewGroup.MarginLayoutParams layoutParams;
-    /**
-     * Margins captured when the panel is hidden, so they can be restored when it is shown again.
-     */
-    private int mLeft, mTop, mBottom, mRight;
+    /**
+     * Set once the panel has its first place or has been dragged; from then on it is only kept
+     * inside the bounds and never sent back to the start.
+     */
+    private boolean isPlaced;
     TextView tv_title;
 
     public ZoomConsView(Context context) {
@@ -76,8 +74,11 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        settlePanel();
     }
 
 
@@ -108,41 +109,14 @@
             v.setOnTouchListener(this);
         }
         setOnTouchListener(this);
-        // Posted so it runs after the view has been laid out and getWidth() is nonzero. It places
-        // the panel at the top, 100 pixels short of the right edge; with screenWidth 1080 and
-        // width 200, leftMargin becomes 780. It also assigns layoutParams, which
-        // setZoomConsVisibility needs, and it requires a parent whose params are
-        // MarginLayoutParams.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mViewWidth = getWidth();
-                layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                layoutParams.topMargin = 0;
-                left = screenWidth - getWidth() - 100;
-                layoutParams.leftMargin = screenWidth - getWidth() - 100;
-            }
-        });
     }
 
     /**
      * 设置icon显示和隐藏
      */
     public void setZoomConsVisibility(boolean visibility) {
-        if (visibility) {
-            setVisibility(VISIBLE);
-            layoutParams.topMargin = mTop;
-            layoutParams.leftMargin = mLeft;
-            layoutParams.rightMargin = mRight;
-            layoutParams.bottomMargin = mBottom;
-            setLayoutParams(layoutParams);
-        } else {
-            mLeft = layoutParams.leftMargin;
-            mTop = layoutParams.topMargin;
-            mBottom = layoutParams.bottomMargin;
-            mRight = layoutParams.rightMargin;
-            setVisibility(INVISIBLE);
-        }
+        // The position lives in the view's translation, which hiding does not touch.
+        setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -155,7 +129,7 @@
         // image while it is on.
         for (View v : mViewLists) {
             if (v.getId() == R.id.iv_zoom_hand) {
-                v.setBackgroundResource(isOpenHandScale ? R.drawable.iv_zoom_hand_down : R.drawable.iv_zoom_hand);
+                v.setBackgroundResource(getIdleDrawable(v));
             }
         }
     }
@@ -164,7 +138,7 @@
         if (view.getId() == R.id.iv_zoom_hand) {
             // Toggled before the listener runs, so the listener sees the new state.
             isOpenHandScale = !isOpenHandScale;
-            view.setBackgroundResource(isOpenHandScale ? R.drawable.iv_zoom_hand_down : R.drawable.iv_zoom_hand);
+            view.setBackgroundResource(getIdleDrawable(view));
         }
         if (mClick != null) {
             mClick.onClick(view);
@@ -174,6 +148,52 @@
     public void setScreenSize(int width, int height) {
         screenHeight = height;
         screenWidth = width;
+        settlePanel();
+    }
+
+    /**
+     * Gives the panel its first place, at the top and 100 pixels short of the right edge (780 for
+     * a screen 1080 wide and a panel 200 wide), and afterwards only brings it back inside the
+     * bounds. Does nothing until both the panel and the screen have a size.
+     */
+    private void settlePanel() {
+        if (mViewWidth == 0 || !hasScreenSize()) {
+            return;
+        }
+        if (isPlaced) {
+            movePanel(getX(), getY());
+        } else {
+            isPlaced = true;
+            setX(screenWidth - mViewWidth - 100);
+            setY(0);
+        }
+    }
+
+    private boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Moves the panel without a layout pass, so the place also survives later ones. Without known
+     * bounds the target is taken as it is.
+     */
+    private void movePanel(float x, float y) {
+        if (hasScreenSize()) {
+            x = Math.min(Math.max(x, 0), screenWidth - mViewWidth);
+            y = Math.min(Math.max(y, 0), screenHeight - mViewHeight);
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * The background an icon of mViewLists shows while it is not touched.
+     */
+    private int getIdleDrawable(View v) {
+        if (v.getId() == R.id.iv_zoom_hand && isOpenHandScale) {
+            return R.drawable.iv_zoom_hand_down;
+        }
+        return normals.get(mViewLists.indexOf(v));
     }
 
     public void setTextScale(String scale) {
@@ -192,21 +212,22 @@
 
 
     /**
-     * Only horizontal travel is measured, so a purely vertical drag never sets isMoved and still
-     * counts as a click.
-     */
-    private int startX;
-    private int endX;
+     * Where the finger and the panel were on DOWN. Every move is measured from here, so the panel
+     * stays under the finger even after it was held back at an edge.
+     */
+    private int startX, startY;
+    private float panelStartX, panelStartY;
     private long lastDownTime;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
                 //记录手指按下的位置
-                startX = lastX;
+                startX = (int) event.getRawX();
+                startY = (int) event.getRawY();
+                panelStartX = getX();
+                panelStartY = getY();
                 // A touch on the container itself is not in the list, so no drawable changes.
                 if (mViewLists.contains(v)) {
                     int indexOf = mViewLists.indexOf(v);
@@ -216,68 +237,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    // 获取手指当前的位置
-                    endX = (int) event.getRawX();
-                    // For example, startX 500 and endX 507 give 7, which is more than 6, so the
-                    // gesture counts as a move.
-                    if (Math.abs(startX - endX) > 6) {
+                    // 计算偏移量
+                    int offSetX = (int) event.getRawX() - startX;
+                    int offSetY = (int) event.getRawY() - startY;
+                    // For example, startY 500 and a finger now at 507 give 7, which is more than
+                    // 6, so the gesture counts as a move.
+                    if (!isMoved && (Math.abs(offSetX) > 6 || Math.abs(offSetY) > 6)) {
                         //如果手指的移动距离大于6个像素点，我们认为是移动了
                         isMoved = true;
+                        isPlaced = true;
                         if (mViewLists.contains(v)) {
-                            int indexOf = mViewLists.indexOf(v);
-                            v.setBackgroundResource(normals.get(indexOf));
+                            v.setBackgroundResource(getIdleDrawable(v));
                         }
                     }
-                    // 计算偏移量
-                    int offSetX = (int) event.getRawX() - lastX;
-                    int offSetY = (int) event.getRawY() - lastY;
-
-                    //layout方法里面又四个参数，view的四个点，左、上、右、下。
-                    left = getLeft() + offSetX;
-                    top = getTop() + offSetY;
-                    int lastBottom = getBottom() + offSetY;
-                    int lastRight = getRight() + offSetX;
-                    /*
-                     * 下面判断移动是否超出屏幕
-                     * */
-                    if (left < 0) {
-                        left = 0;
-                        lastRight = left + mViewWidth;
+                    if (isMoved) {
+                        movePanel(panelStartX + offSetX, panelStartY + offSetY);
+                        int left = (int) getX();
+                        int top = (int) getY();
+                        Timber.d("move:" + left + " " + top + " " + (left + mViewWidth) + " " + (top + mViewHeight));
                     }
-
-                    if (lastRight > screenWidth) {
-                        lastRight = screenWidth;
-                        left = lastRight - mViewWidth;
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                        lastBottom = top + getHeight();
-                    }
-
-                    if (lastBottom > screenHeight) {
-                        lastBottom = screenHeight;
-                        top = lastBottom - getHeight();
-                    }
-
-                    Timber.d("move:" + left + " " + top + " " + lastRight + " " + lastBottom);
-                    this.layout(left, top, lastRight, lastBottom);
-                    // 记录移动后的位置
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mViewLists.contains(v)) {
-                    // A release counts as a click only if there was no drag. onClick, including
-                    // the hand toggle, runs only while a listener is set.
-                    if (!isMoved) {
-                        int indexOf = mViewLists.indexOf(v);
-                        v.setBackgroundResource(normals.get(indexOf));
-                        if (mClick != null) {
-                            onClick(v);
-                        }
+                    v.setBackgroundResource(getIdleDrawable(v));
+                    // Only a real release without a drag counts as a click, never a CANCEL.
+                    // onClick, including the hand toggle, runs only while a listener is set.
+                    if (!isMoved && event.getAction() == MotionEvent.ACTION_UP && mClick != null) {
+                        onClick(v);
                     }
                 }
                 isMoved = false;
